The login screen only complains when the phone and the code are both empty. If just one of them is filled, it hides the keyboard, shows the waiting message and starts the location lookup and login anyway, so a missing code or phone only turns up as a failed login. The screen should say which field is missing, mark that field and put the cursor there with the keyboard up. When a code has been sent, the cursor should move to the code field. The both-empty and missing-phone toasts should stay as they are.

Today doLogin reads phoneInput and codeInput and tests both with TextUtils.isEmpty, joined by &&. Only when both are empty does it show the login_toast_null_all toast. In every other case it goes into the else branch. There it reads the push info, hides the soft keyboard, puts "正在登陆" on emptyView, initialises GeoCoder and calls GeoCoder.locate with a LoginSubmitCallback carrying the phone and the code. The comment above the check even says this: with one field filled, the login still goes ahead.

The root cause is simply that && stands where the screen needs one check per field. A user who types a phone number and taps login before the code arrives gets a waiting message, a location lookup and a request with an empty code. The server probably rejects that, but the user is never told that the code was the problem. The reverse case, a code typed without a phone, is just as silent.

Take an example. With phone "13800000000" and code "", the present lines pass the check and hide the keyboard. They show "正在登陆" and start GeoCoder.locate with an empty code. Under the new lines the same input never gets past validation. The screen shows a toast saying the code is missing, puts an error mark on codeInput, moves the focus there and brings up the keyboard. No locate call is made and emptyView is not touched. With both fields empty, the present lines show the login_toast_null_all toast and nothing else. The new lines show the same toast, mark both fields, and focus the phone field because it comes first.

I am splitting the check into three cases. Both empty keeps the existing login_toast_null_all text. Phone empty reuses login_toast_null_phone, which requestCode already uses. Code empty is the only case without a string resource. Because this change stays within the fragment, I keep that message as a private constant in the class. The file already shows "正在登陆" inline, so an inline Chinese message fits its style. Moving it to the resources later only means swapping the constant for a ResourceUtils call.

A toast alone disappears after a moment and does not say where the user should look. So every missing-field report, except the code field's mark in the both-empty case, goes through one helper that does three things: it shows the toast, calls setError on the EditText and focuses that field. setError and requestFocus are plain EditText and View methods, so no other helper class is needed. requestCode has its own empty-phone branch with the same toast, and it goes through the same helper. Then tapping get-code with no phone marks the field the same way the login button does.

Focus alone does not always raise the keyboard, and doLogin has just hidden it through ActivityUtils.hideSoftInput on an earlier attempt. I only know that utility class through its hide call. Rather than guess at a show counterpart, I ask the InputMethodManager from the activity's system service directly, with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager. The helper returns early when getActivity() is null, because it can also run from a network callback after the fragment has been detached. It also tolerates a null InputMethodManager.

The same focus helper has a second use that belongs to the same goal. When GetCodeCallback.onSuccess fires, the code is on its way and the next thing the user must do is type it. Moving the cursor into codeInput right after startCountdown saves a tap and brings up the keyboard on the right field. The toast and the countdown start exactly as before, and the cursor move comes only after them. onFinish still makes the button clickable again, so the behaviour documented in requestCode's comment is unchanged.

Error marks need to go away once the user fixes the field. Otherwise a mark left from the last tap stays on a field that now has text. I attach a small TextWatcher to each field in initData. It clears the error in afterTextChanged, and only when an error is set, so ordinary typing does no extra work. It is a private static nested class holding the EditText it watches. That keeps it free of any reference to the fragment and lets one class serve both fields. The two other TextWatcher methods are left empty, and the class needs the Editable and TextWatcher imports.

I considered leaving doLogin's structure as it is and checking each field inside the else branch. That would put the validation after the push info read. It also sits badly with the comment promising that a waiting message follows. An if / else-if chain ahead of the real work keeps the happy path exactly as it is now. The push info is read into channelId and userId, the keyboard is hidden, emptyView shows its message, and GeoCoder is initialised and asked to locate. All of this now happens only when both fields have text.

The comment about the toast firing only when both fields are empty becomes false, so I replace it with one saying each missing field is named on its own and that login needs both. The class header already says the login button reads both fields and starts a location lookup. That stays true, because it does not promise what happens with empty fields. The comments on channelId and userId still hold, since they are only set inside the path that now needs both fields.

Nothing outside the fragment sees this. LOGIN_ACTION keeps its name and value, so MyInfoFragment's registration and OrderFragment's comparison against LoginFregment.LOGIN_ACTION work as they do now. The broadcast is still sent only from LoginCallback.onSuccess, which I leave alone. No existing field, login callback or server parameter changes. What is sent for a valid login is exactly the same phone and code text, untrimmed as before.

There are a few edge cases. A phone made only of spaces is not empty under TextUtils.isEmpty. It still goes through, exactly as today, because trimming would change the text sent to the server. When both fields are empty, codeInput gets its error set directly, while phoneInput goes through the helper. So the toast is shown once, not twice, and focus ends on the phone field. If the user then types into the phone field, only that field's mark clears, and the code field's mark stays until the code is typed, which is the right cue.

A test should pin down three things. With phone filled and code empty, tapping login shows the code message, sets an error on codeInput and never calls GeoCoder.locate or emptyView.showMessage. With phone empty and code filled, the login_toast_null_phone text appears and phoneInput is marked and focused. With both empty, the same login_toast_null_all text appears as before and both fields are marked.

A UI test should also check that typing one character into a marked field clears its error. It should check that after a successful sendCode the focused view is codeInput. And when both fields have text, the login flow should run unchanged, down to the LOGIN_ACTION broadcast that the other fragments listen for.

@@ -9,13 +9,17 @@
  */
 package cn.evranor.fruituser.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Shown when the phone is filled but the code is left empty; no string resource exists for this
+	 * case, so it is kept here next to the other inline login text.
+	 */
+	private static final String TOAST_NULL_CODE = "请输入验证码";
+
+	/**
 	 * Both stay empty until doLogin finds stored push info, and they keep the values of an earlier
 	 * attempt if a later one finds none.
 	 */
@@ -81,6 +91,9 @@
 		// Both buttons report to this fragment, and onClick tells them apart by view id.
 		getCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Typing into a field that was flagged as missing removes its error mark right away.
+		phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+		codeInput.addTextChangedListener(new ClearErrorWatcher(codeInput));
 	}
 
 	@Override
@@ -108,10 +121,16 @@
 	private void doLogin() {
 		String phone = phoneInput.getText().toString();
 		String code = codeInput.getText().toString();
-		// The toast shows only when both fields are empty; with just one field filled the login
-		// still goes ahead.
+		// Each missing field is named on its own, marked and focused; the login goes ahead only
+		// once both fields are filled.
 		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
-			ToastUtils.show(ResourceUtils.getString(R.string.login_toast_null_all));
+			String message = ResourceUtils.getString(R.string.login_toast_null_all);
+			codeInput.setError(message);
+			showFieldError(phoneInput, message);
+		} else if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneInput, ResourceUtils.getString(R.string.login_toast_null_phone));
+		} else if (TextUtils.isEmpty(code)) {
+			showFieldError(codeInput, TOAST_NULL_CODE);
 		} else {
 			PushBaiduBean baiduBean = UserManager.getInstance(getActivity()).getPushInfo();
 			if (baiduBean != null) {
@@ -132,7 +151,7 @@
 	private void requestCode() {
 		String phone = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(ResourceUtils.getString(R.string.login_toast_null_phone));
+			showFieldError(phoneInput, ResourceUtils.getString(R.string.login_toast_null_phone));
 		} else {
 			// The button stays unclickable while the request is in flight, so repeated taps cannot
 			// send several codes; GetCodeCallback.onFinish makes it clickable again.
@@ -151,12 +170,69 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Reports a missing field three ways at once: the usual toast, an error mark on the field
+	 * itself and the input focus, so the user lands where the value is still needed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.show(message);
+		field.setError(message);
+		focusField(field);
+	}
+
+	/**
+	 * Moves the cursor into the given field and asks for the soft keyboard, which doLogin may have
+	 * hidden on an earlier attempt.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Clears the error mark of one field as soon as its text changes, so a mark from an earlier
+	 * attempt does not linger once the user starts typing.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+	}
+
 	private class GetCodeCallback extends ApiCallback<String> {
 
 		@Override
 		public void onSuccess() {
 			ToastUtils.show(ResourceUtils.getString(R.string.login_toast_code_request));
 			startCountdown();
+			// The code is on its way, so the cursor moves to where it has to be typed.
+			focusField(codeInput);
 		}
 
 		@Override
